Calling getAllCategories again for a category whose list is already loaded starts from scratch. The full loader comes back, isShowRefresh never turns true, and a failed reload raises the error state although the adapter still holds a good list. Reloading the same category should keep the list in place, report progress through isShowRefresh, and report a failure in the screen's message dialog instead of the error state. First loads and loads of another category should keep the loader and the error state. When calls overlap, only the latest one may affect the screen.

getAllCategories treats every call as a first load. onStartConnection sets isShowLoader to true, isShowError to false and isShowRefresh to false, whatever the view model already holds. The interesting flag is isShowRefresh: the start of a request is the natural place to raise it, yet it is only lowered there. The header comment promises loading, error and refresh state, but the refresh part has no real meaning today.

The failure side has the same gap. onFailureConnection ends with isShowError set to true, and so does each failing branch of onSuccessConnection. One comment there even says that showing the error leaves the adapter holding its previous list. After a failed reload, the view model therefore reports an error state while perfectly usable categories sit in the adapter. The layout probably covers the grid in that state, so the user loses a list that is still valid.

The cause is that nothing records which category the held list belongs to. contentHomeModels alone cannot answer that, because mainCategoryId is a public var and may have been reassigned since the list arrived. I therefore need the id that the list was loaded for, and I need to compare it with the id of the new request.

I add a private loadedCategoryId, which starts as null and is set only after the adapter has accepted a new list. A call is a refresh when loadedCategoryId equals the requested id and contentHomeModels is not empty. I include the emptiness check because an empty grid offers nothing worth keeping, so the full loader is the better signal there.

I considered a separate refresh function beside getAllCategories. The generated binding class already calls viewModel.getAllCategories(), so a second entry point would help nobody until the layout changed, and each caller would have to know whether a list is loaded. The view model has that knowledge itself, so the decision belongs inside getAllCategories, whose signature stays the same.

For the failure message of a refresh I use the observer. AllCategoriesObserver already declares onShowHideMessageDialog, and its comment says that only updateCartModel is called from this class. AllCategoriesActivity implements the dialog method, so the channel exists and merely lacks a caller. I still have to check that its body really shows a dialog. For the title I take R.string.pharmacy, which the activity already passes to its base class. A new LiveData flag would be the alternative, but no screen would observe it yet.

allCategoriesObserver is a lateinit property, so calling it from a failure path could throw if the screen has not assigned it. The failure helper checks isInitialized first and falls back to isShowError. A failed refresh is then never silent and never crashes for that reason. connectionErrorMessage is set before the helper runs in every case, so both channels carry the same text.

Overlapping calls need attention as well, because a refresh makes them more likely. The header says that the disposable is kept in compositeDisposable and released in onCleared, and the start of getAllCategories does nothing about a request that is still running. An older response could therefore arrive after a newer one and replace its list. Calling compositeDisposable.clear() before the new request cancels the old one and leaves the container usable, whereas dispose() would reject everything added later. This relies on ConnectionHandler staying quiet after disposal, which releasing it in onCleared probably relies on too, but it is worth confirming.

I also read mainCategoryId once into a local categoryId. The same value goes into the category_id parameter, into the refresh decision and into loadedCategoryId on success. If the screen reassigns mainCategoryId while a request runs, the list is still recorded under the id that was actually requested.

Take mainCategoryId "12" with eight categories loaded, and a second call while the device is offline. Suppose the error body parses to null. Under the present lines, isShowLoader goes to true and then false, isShowRefresh stays false, and isShowError ends as true with the server_connection_faild text. Under the new lines, isShowLoader is false throughout, isShowRefresh goes to true and then false, and isShowError stays false. The dialog receives the same text, and contentHomeModels still holds the eight entries.

Now take a call for "12" followed by a call for "15" before the first response arrives, with nothing loaded yet. At present nothing at the start of the second call stops the first request, so if the response for "12" comes last, its categories end up in the adapter although "15" was requested last. With the change, the request for "12" is cancelled, the loader shows because loadedCategoryId is null, and only the response for "15" fills the adapter. If "12" had been loaded earlier, "15" would still be a full load, because the two ids differ.

The success path needs one correction for this to hold. Today contentHomeModels is assigned from responseMainCategory.data before the null assertion, so a response without data sets the field to null and then throws. I unwrap data into a local first, so such a response leaves the loaded list and its id alone. The missing response and the false status choose the same text in the present code, so I join them into one else branch. The connectivity-dependent text moves into a helper, since three copies of it would otherwise each need the new failure handling beside them.

Two smaller cases remain. onLoginAgain shows no error, so it has to lower isShowRefresh itself, or a refresh that meets an expired session would leave the indicator on; I leave isShowLoader alone there, as it is now. If the list loads but handing over the cart throws, the first load still raises isShowError as before. loadedCategoryId is already set by then, so a retry becomes a refresh that clears the error and keeps the list.

A test should pin the flag sequence for a first load, for a refresh that succeeds, and for a refresh that fails, including that isShowError stays false and the dialog method is called once with isShow true. It should also cover a changed id, an empty loaded list, an unassigned observer during a failed refresh, and a response whose data is null. For overlapping calls, it should assert that the first disposable is disposed before the second request starts. On the screen itself, I would check that the layout binds isShowRefresh to a progress indicator, since it has never received true from this function.

@@ -2,8 +2,10 @@
  * Loads a main category's subcategories and the user's cart together through one two-request call,
  * then fills a category grid adapter and reports loading, error and refresh state through LiveData
  * flags. The screen must set mainCategoryId and allCategoriesObserver before calling
- * getAllCategories. The request's disposable is kept in compositeDisposable and released in
- * onCleared. Session expiry is handed to the base view model's onLoginAgain.
+ * getAllCategories. Loading a category whose list is already held is a refresh: the list stays,
+ * isShowRefresh replaces the loader and a failure goes to the observer's message dialog. The
+ * request's disposable is kept in compositeDisposable and released by the next getAllCategories
+ * call or in onCleared. Session expiry is handed to the base view model's onLoginAgain.
  */
 package com.melleno.patient.pharmacy.view.activity.allCategories
 
@@ -38,7 +40,8 @@
     var isShowRefresh = MutableLiveData<Boolean>()
     /**
      * Set on every failure path before isShowError turns true, so whoever observes that flag can
-     * read the text.
+     * read the text. A failed refresh sets it too, but passes it to the message dialog instead of
+     * raising isShowError.
      */
     var connectionErrorMessage = ""
 
@@ -54,11 +57,17 @@
      */
     var mainCategoryId = ""
 
+    /**
+     * The category that contentHomeModels was loaded for, or null before the first successful
+     * response. It can differ from mainCategoryId once the screen asks for another category.
+     */
+    private var loadedCategoryId: String? = null
+
     var recyclerCategoryAdapter: RecyclerCategoryAdapter
 
     /**
-     * Cart data reaches the screen only through this; it must be assigned before a response with a
-     * valid cart arrives.
+     * Cart data and the message of a failed refresh reach the screen only through this; it must be
+     * assigned before a response with a valid cart arrives.
      */
     lateinit var allCategoriesObserver: AllCategoriesObserver
 
@@ -86,9 +95,24 @@
     }
 
 
+    /**
+     * Loads the categories of mainCategoryId together with the cart. When the held list already
+     * belongs to that category, the call is a refresh: the list stays in place, isShowRefresh is
+     * raised instead of the loader, and a failure is reported in the message dialog. A request
+     * that is still running is cancelled first, so only the latest call reports back.
+     */
     fun getAllCategories() {
+        // Read once, so the list is recorded under the requested id even if mainCategoryId changes
+        // while the request runs.
+        val categoryId = mainCategoryId
+        // An empty list offers nothing to keep on screen, so it is loaded like the first time.
+        val isRefresh = loadedCategoryId == categoryId && contentHomeModels?.isNotEmpty() == true
+
+        // clear() cancels the running request but, unlike dispose(), still accepts a new one.
+        compositeDisposable.clear()
+
         val params0 = DefaultParams.getDefaultParams(application, HashMap())
-        params0["category_id"] = mainCategoryId
+        params0["category_id"] = categoryId
         // A separate map for the cart request, which takes only the default parameters and no
         // category_id.
         val params = DefaultParams.getDefaultParams(application, HashMap())
@@ -98,12 +122,13 @@
                 URL.getMainCategoryUrl(), params0, URL.getCartUrl(), params,
                 object : ConnectionCallback{
                     override fun onStartConnection() {
-                        isShowLoader.value = true
+                        isShowLoader.value = !isRefresh
                         isShowError.value = false
+                        isShowRefresh.value = isRefresh
+                    }
+
+                    override fun onFailureConnection(errorMessage: Any?) {
                         isShowRefresh.value = false
-                    }
-
-                    override fun onFailureConnection(errorMessage: Any?) {
                         isShowLoader.value = false
                         try {
                             // Tries to read the error body as the server's standard response; a
@@ -112,12 +137,7 @@
                             connectionErrorMessage = if (model != null) {
                                 model.errors!!
                             } else {
-                                // With no parsable body, the text depends on connectivity: the
-                                // generic retry message when internet is available, otherwise the
-                                // server-connection message.
-                                if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
-                                    R.string.something_went_wrong_please_try_again_
-                                ) else application.getString(R.string.server_connection_faild)
+                                defaultErrorMessage()
                             }
                         }
                         catch (e:Exception)
@@ -126,12 +146,13 @@
                             // generic one when the exception has none.
                             connectionErrorMessage = e.message ?: application.getString(R.string.something_went_wrong_please_try_again_)
                         }
-                        isShowError.value = true
+                        showLoadFailure(isRefresh)
                     }
 
                     override fun onSuccessConnection(response: Any?) {
                         try {
                             isShowLoader.value = false
+                            isShowRefresh.value = false
                             // index 0 holds the category response, index 1 the cart response
                             val responseArray = response as java.util.ArrayList<String>
 
@@ -139,35 +160,24 @@
                             // decides between success and error.
                             val responseMainCategory = JsonParser().getMainCategoryDetailsResponseModel(responseArray[0].toString())
                             val cartResponseModel = JsonParser().getCartResponseModel(responseArray[1].toString())
-                            if (responseMainCategory != null) {
-                                // A parsed response whose status is false is treated as an error,
-                                // not as an empty list.
-                                if (responseMainCategory.status) {
-                                    contentHomeModels = responseMainCategory.data
-
-                                    recyclerCategoryAdapter.setList(contentHomeModels!!)
-
-                                    // A missing or failed cart response is skipped silently, so
-                                    // the categories still show.
-                                    if (cartResponseModel != null && cartResponseModel.status) {
-                                        allCategoriesObserver.updateCartModel(cartResponseModel.data!!)
-                                    }
-                                } else {
-                                    connectionErrorMessage = if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
-                                        R.string.something_went_wrong_please_try_again_
-                                    )  else application.getString(R.string.server_connection_faild)
-                                    // Showing the error leaves the adapter holding its previous
-                                    // list.
-                                    isShowError.value = true
+                            if (responseMainCategory != null && responseMainCategory.status) {
+                                // Unwrapped before anything is replaced, so a response without
+                                // data leaves the held list untouched.
+                                val categories = responseMainCategory.data!!
+                                contentHomeModels = categories
+                                recyclerCategoryAdapter.setList(categories)
+                                loadedCategoryId = categoryId
+
+                                // A missing or failed cart response is skipped silently, so
+                                // the categories still show.
+                                if (cartResponseModel != null && cartResponseModel.status) {
+                                    allCategoriesObserver.updateCartModel(cartResponseModel.data!!)
                                 }
                             } else {
-                                connectionErrorMessage = if (Connection.isInternetAvailable(
-                                        application.applicationContext
-                                    )
-                                ) application.getString(
-                                    R.string.something_went_wrong_please_try_again_
-                                ) else application.getString(R.string.server_connection_faild)
-                                isShowError.value = true
+                                // A parsed response whose status is false is treated as an error,
+                                // not as an empty list; the adapter keeps its previous list.
+                                connectionErrorMessage = defaultErrorMessage()
+                                showLoadFailure(isRefresh)
                             }
                         }
                         catch (e:Exception)
@@ -175,11 +185,13 @@
                             // Cast, parse or null-assertion failures end here and surface as an
                             // error instead of crashing.
                             connectionErrorMessage = e.message ?: application.getString(R.string.something_went_wrong_please_try_again_)
-                            isShowError.value = true
+                            showLoadFailure(isRefresh)
                         }
                     }
 
                     override fun onLoginAgain(errorMessage: Any?) {
+                        // No other callback ends the refresh when the session has expired.
+                        isShowRefresh.value = false
                         // Delegates to the base class's re-login handling instead of showing an
                         // error.
                         this@AllCategoriesViewModel.onLoginAgain()
@@ -187,9 +199,35 @@
                 }))
     }
 
-
-    /**
-     * Only updateCartModel is called from this class; the implementer receives the cart.
+    /**
+     * The text for a failure that brings no message of its own. It depends on connectivity: the
+     * generic retry message when internet is available, otherwise the server-connection message.
+     */
+    private fun defaultErrorMessage(): String {
+        return if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
+            R.string.something_went_wrong_please_try_again_
+        ) else application.getString(R.string.server_connection_faild)
+    }
+
+    /**
+     * Reports connectionErrorMessage, which must be set before the call. A failed refresh opens the
+     * message dialog so the list stays usable; any other failure raises isShowError.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // Without an observer there is no dialog to open, so the error state is the fallback.
+        if (isRefresh && this::allCategoriesObserver.isInitialized) {
+            allCategoriesObserver.onShowHideMessageDialog(
+                application.getString(R.string.pharmacy), connectionErrorMessage, true
+            )
+        } else {
+            isShowError.value = true
+        }
+    }
+
+
+    /**
+     * This class calls updateCartModel with a loaded cart and onShowHideMessageDialog when a
+     * refresh fails; the other two functions are not called from here.
      */
     interface AllCategoriesObserver {
         fun onShowHideLoadingProgress(isShow: Boolean)
